The progress counts of an offline section can contradict each other. If more items are recorded than the section's total, readers get something like 14 out of 12, and a negative current or total count is also handed out as it is. Progress read from this bean should always make sense: no negative counts, and never more done than the total once a total is known. The two counts must still be settable in either order, a section without a total must still report its current count, and counts already in range must read as they do today.

The bean carries progress as two independent ints, offlineCurCount and offlineCount. Both getters return the field and both setters assign it, and the header comment admits that nothing keeps the current count between 0 and the total. So the bean can describe a state that cannot exist, such as more items cached than the section has, and every reader has to cope with that alone.

This matters because readers do not cope. The detail adapter builds its progress text by joining getOfflineCurCount, a slash and getOfflineCount, and passes getOfflineCount straight to the progress bar as its maximum. Whatever the bean returns is therefore what the user reads. How a bad pair arises I can only infer: probably an item counted twice on a retry, or a total that shrinks when a section is refreshed. Neither needs proving, since the bean accepts such a pair without complaint.

Take a stored current count of 14 and a total of 12. Under the present lines getOfflineCurCount returns 14 and getOfflineCount returns 12, so the text reads 14/12. With the new getters the first returns Math.min(14, 12), which is 12, and the text reads 12/12. With a current count of -1 and the same total, the present result is -1/12, and the new one is 0/12.

The obvious alternative is to correct the value in the setters. I reject that because the setters are separate calls and the bean cannot know which comes first. OfflineCartoonManager sets the current count on a freshly created bean, and at that moment the total may still be the default 0. A setter that limited 8 to a total of 0 would store 0, and the later call with 12 could not bring the 8 back. Good data would be lost to guard against bad data.

Throwing an exception for an inconsistent pair is worse still. It has the same ordering problem, and it would turn a slightly wrong progress label into a crash. Limiting the values in the adapter would repair one screen only and leave the next reader of the bean with the same trap.

So I keep the setters as plain assignments and apply the rule when the counts are read. By then both values have normally been supplied, whatever their order. If the current count is set to 8 and the total to 12 afterwards, the getter returns 8 in between and 8 at the end. If 14 is stored against 12 and the total is later raised to 20, the getter goes from 12 back to 14, because the stored number was never altered.

The delicate case is a total of 0. It is the default value, so it cannot be told apart from a total that nobody has set. Limiting the current count to it would make a bean with 5 items done and no total report 0, which is a different answer from today and a less useful one. I treat 0 as not known and apply only the lower bound, so 5 still reads as 5. A section that really has no items falls under the same rule, and I accept that.

A negative total has no meaning either, and it is best folded into the same case. getOfflineCount returns Math.max(offlineCount, 0), so -1 reads as 0. getOfflineCurCount takes its total from that getter rather than from the field, so both share one idea of what not known means. Without this, a stored total of -1 would make the minimum come out as -1, and a negative progress would return through the back door.

For callers, the visible difference is confined to pairs that were wrong already. Any pair with a current count from 0 up to a positive total reads exactly as before, and so does any non-negative count with a total of 0. Method names, parameter types and return types do not move, so existing calls compile as they are. Code that divides by the total still has to check for 0, and the field comment keeps that warning. I add no field and rename none, so anything that stores the bean by its fields keeps the same layout.

One consequence deserves a note. A caller that reads the current count, adds one and sets it again now starts from the limited value when the stored one is too high. With 14 stored against 12 it would write 13 and read 12 afterwards, which is harmless for a progress count and probably closer to what that caller means.

I leave the text from toString alone. It works from the fields, so it keeps printing the counts as they were set, and that is useful: once the getters hide an excessive value, the printed form is the easiest place to notice that something upstream counted wrongly. This should be stated next to the method, because otherwise someone comparing a printed 14 with a getter result of 12 would suspect a second bug. The header comment becomes false with this change and has to describe the new rule, and the field comments should explain why raw values are kept.

A test should pin the boundaries and the ordering. With a total of 12, current counts of -1, 0, 12 and 14 should read as 0, 0, 12 and 12. With no total, 5 should read as 5 and -1 as 0. A total of -1 should read as 0 and leave a current count of 5 untouched. Setting the current count before the total and after it should give the same answer, and raising the total from 12 to 20 with 14 stored should give 14. One assertion that toString still contains offlineCurCount=14 for a total of 12 would protect the diagnostic value.

@@ -1,8 +1,11 @@
 /*
  * Tracks the offline cache state of one manga section: the manga and section ids, the section
  * name, progress as offlineCurCount out of offlineCount, an int state, a selected flag and two
- * cover Strings. The accessors have no checks, so nothing keeps offlineCurCount within 0 to
- * offlineCount. toString prints every field in declaration order.
+ * cover Strings. The setters store both counts as they are given, so they can be called in any
+ * order. The getters never return a negative count, and once a total is known, getOfflineCurCount
+ * never returns more than that total. A total of 0 or less counts as not known, and then the
+ * current count has no upper limit.
+ * toString prints every field in declaration order, with both counts as they are stored.
  */
 package com.soltetia.cartoon.bean;
 
@@ -17,6 +20,11 @@
     private int mangaId;
     private int sectionId;
     private String sectionName;
+    /**
+     * Kept exactly as it was set, even if it is negative or greater than offlineCount, because the
+     * total may be set or corrected later. Read it through getOfflineCurCount, which applies the
+     * limits.
+     */
     private int offlineCurCount; //离线缓存的进行到多少
     private boolean selected; //是否选中
     /**
@@ -25,8 +33,12 @@
      */
     private int offlineState;
     /**
-     * No ratio is computed here. With 3 done out of 12, a caller gets 3/12 = 25%, but offlineCount
-     * defaults to 0, so a division by it must first check for 0.
+     * No ratio is computed here. With 3 done out of 12, a caller gets 3/12 = 25%, and with 14
+     * stored against 12 it gets 12/12 = 100%. offlineCount defaults to 0, so a division by it must
+     * first check for 0.
+     *
+     * Kept exactly as it was set. A value of 0 or less means that the total is not known;
+     * getOfflineCount returns 0 for all of these.
      */
     private int offlineCount; //总共多少总
     /**
@@ -60,10 +72,29 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns how much of the section is cached, in a form that fits getOfflineCount.
+     *
+     * The limits are applied here and not in the setters, because the current count may be set
+     * while the total is still 0, and limiting it at that moment would lose it.
+     *
+     * @return the current count, never negative, and never more than the total if that is known
+     */
     public int getOfflineCurCount() {
-        return offlineCurCount;
+        int curCount = Math.max(offlineCurCount, 0);
+        int total = getOfflineCount();
+        if (total == 0) {
+            // The total is not known, so there is nothing to limit the current count to.
+            return curCount;
+        }
+        return Math.min(curCount, total);
     }
 
+    /**
+     * Stores the current count without checking it against the total.
+     *
+     * @param offlineCurCount the current count; a value out of range is limited when it is read
+     */
     public void setOfflineCurCount(int offlineCurCount) {
         this.offlineCurCount = offlineCurCount;
     }
@@ -84,10 +115,21 @@
         this.offlineState = offlineState;
     }
 
+    /**
+     * Returns the total that getOfflineCurCount is measured against.
+     *
+     * @return the total, or 0 if it is not known
+     */
     public int getOfflineCount() {
-        return offlineCount;
+        return Math.max(offlineCount, 0);
     }
 
+    /**
+     * Stores the total. The stored current count is not changed, so raising a total that was too
+     * low makes the full current count readable again.
+     *
+     * @param offlineCount the total; 0 or less means that it is not known
+     */
     public void setOfflineCount(int offlineCount) {
         this.offlineCount = offlineCount;
     }
@@ -112,6 +154,8 @@
     public String toString() {
         // String fields are wrapped in single quotes and concatenated as they are, so a null
         // sectionName prints as sectionName='null'.
+        // Both counts are printed as stored, not as the getters limit them, so a count that was set
+        // out of range can still be noticed here.
         return "OfflineDetailBean{" +
                 "mangaId=" + mangaId +
                 ", sectionId=" + sectionId +
